When the store head carousel receives only one banner, it still behaves like a rotating carousel: it keeps a page indicator, loops endlessly and advances every few seconds, although there is no other banner to show. A single banner should stay still, with no indicator, looping or automatic advance. Lists of two or more banners must keep working as now, including when a holder is bound again.

The only distinction `initData` makes today is between an empty list and everything else. An empty list returns early, and any other list goes through `setCarousel()` before a new `BannerAdapter` is installed. `setCarousel()` rebuilds the indicator, turns on infinite looping and starts an automatic advance every 4000 milliseconds, and nothing in that path looks at how many entries there are. With a single entry, the pager is therefore told to loop and advance when there is nowhere else to go. The likely result on screen is a lone indicator dot and a banner that periodically slides to another copy of itself.

The decision belongs in `initData`, because that is where the list is available and where the empty case is already handled. I could pass the size into `setCarousel()` and test it around each setting, but that would scatter one decision over several statements. A branch on `list.size > 1` that picks either `setCarousel()` or a separate `setSingleBanner()` keeps the multi-banner setup intact and makes the single case readable on its own. The adapter is still installed the same way after either branch, so a single banner keeps its content and whatever click handling `BannerAdapter` provides.

Simply skipping `setCarousel()` for one entry would not be enough. `NestedRecyclerAdapter2` creates this holder for a RecyclerView, so the same instance can probably be bound first to several banners and later to one. In that case the indicator, the loop setting and the timer from the earlier bind would survive. `setSingleBanner()` therefore switches each of them off explicitly with `disableIndicator()`, `setInfiniteLoop(false)` and `disableAutoScroll()`, which `UltraViewPager` offers as counterparts to the calls that enable them. It also sets horizontal scroll mode, so the scroll direction does not depend on which branch ran. In the other direction, a holder that goes from one banner back to several runs `setCarousel()` again, which turns looping and the timer back on and rebuilds the indicator.

Take a list with one entry. Under the present lines, `isEmpty()` is false, so the pager gets `setInfiniteLoop(true)` and `setAutoScroll(4000)`. Under the new lines, `list.size > 1` is false, so looping is set to false and automatic scrolling is disabled before the adapter is assigned. With three entries the condition is true, and `setCarousel()` runs with the same 4000 millisecond interval as now. An empty list still returns before either branch and leaves the pager as it was. The signature of `initData` does not change, so callers need no adjustment.

The comment at the top and the one on `setCarousel()` both describe the setup as applying to every non-empty list, so they have to change too. A test should bind one holder to three entries, then to one, then to three again. It should check that the indicator is absent only after the second bind, that the pager does not advance while one banner is shown, and that looping and advancing resume after the third.

@@ -1,7 +1,7 @@
 /*
  * Binds carousel data into an UltraViewPager held by a RecyclerView item. initData skips empty
- * lists. Otherwise it configures scrolling, the indicator and looping, then installs a new
- * BannerAdapter over the list.
+ * lists. For several entries it configures scrolling, the indicator and looping, and for a single
+ * entry it sets up a still banner. It then installs a new BannerAdapter over the list.
  */
 package com.landelia.android.activity.mainFragment.view.storeView
 
@@ -34,13 +34,18 @@
         if (list.isEmpty()) {
             return
         }
-        setCarousel()
+        if (list.size > 1) {
+            setCarousel()
+        } else {
+            setSingleBanner()
+        }
         val bannerAdapter = BannerAdapter(context, list)
         ultraViewPager?.adapter = bannerAdapter
     }
 
     /**
-     * Runs on every non-empty initData, so the indicator is rebuilt on each bind. The radius is
+     * Runs on every initData with two or more entries, so the indicator is rebuilt on each such
+     * bind. The radius is
      * 3dp converted to pixels and truncated, for example 6 px at density 2.0, while the bottom
      * margin of 10 is passed unconverted.
      */
@@ -69,6 +74,22 @@
         ultraViewPager?.setInfiniteLoop(true)
         // Advances pages automatically every 4000 milliseconds.
         ultraViewPager?.setAutoScroll(4000)
+    }
+
+    /**
+     * Runs on every initData with exactly one entry. The holder may have shown several banners
+     * before, so the indicator, looping and automatic paging are switched off explicitly.
+     */
+    private fun setSingleBanner() {
+
+        // 水平滚动
+        ultraViewPager?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        // 移除指示器
+        ultraViewPager?.disableIndicator()
+        // 关闭无限循环
+        ultraViewPager?.setInfiniteLoop(false)
+        // 停止自动滚动
+        ultraViewPager?.disableAutoScroll()
 
     }
 
